When the sort order is changed, or the list is started again from its first page, while an earlier page is still loading, the late answer is still shown. Rows from the old order then land in the newly sorted list, and the paging state is worked out with the wrong page number. A late failure likewise shows an error for a list the user has already left. Answers and errors that belong to a replaced list should no longer reach the view, and paging should always go by the page that was actually requested.

The list is loaded by a model that keeps two pieces of changing state, the order and the page number. Choosing an order stores it, sets `page` back to 1 and calls the no-argument load. That load builds a request from whatever the fields hold at the time, and the callback later hands the result to `presenter.success` and then to `PaginationUtil.pagination`. Nothing ties the result to the state the request was built from.

That gap matters because the request is asynchronous. Between sending it and receiving the answer, the user can pick another order or start again from the top. The callback has no condition in it: whatever arrives is delivered, and `page` is read from the field when the answer arrives, not when the question was asked. Both halves are wrong as soon as two requests overlap.

Take a concrete case. The list is sorted by one order and page 3 is on its way. The user picks a second order, so `page` becomes 1 and a second request goes out. The second request answers first and its rows are shown. Then the old page 3 answer arrives. Today it goes to `presenter.success` like any other, and the paging helper is called with 1, because that is what the field now says, along with data that is really page 3 of a different order. If the answers arrive the other way round, the wrong rows are shown only until the right ones come in, but it is still the same fault.

With the new lines, the first list has number 1 and the page 3 request carries list 1 and page 3. Picking the second order requests page 1, which raises `currentList` to 2. When the old answer arrives, `isOutdated` compares 1 with 2 and the callback returns before touching the presenter or the paging helper. The answer for the second order carries 2, matches, and is delivered with page 1 exactly as it is now.

The tempting simpler rule is to number every request and accept only the latest. I don't want that, because it would lose data in a legitimate case: if page 2 is still loading when page 3 of the same list is requested, page 2 is not stale, and dropping it would leave a hole in the list. What makes an answer stale is that the list it belongs to has been replaced, and a list is replaced when its first page is asked for again. So the number goes up only when `page` is 1.

Comparing the order string at arrival is the other candidate, and it falls short too. Starting again under the same order leaves the string equal, so a late page 3 would pass the check and land behind the fresh first page. Switching to another order and quickly back has the same weakness. Tying the count to the request for page 1, inside the no-argument load, covers both, and it covers the order change without extra work, since that path sets `page` to 1 before calling the same method.

The page number needs its own care even inside one list. Suppose page 2 is in flight and `page` has moved on to 3. When page 2 answers, the present callback passes 3 to the paging helper; the new one passes 2, the value captured in the `PageRequest`. The same captured value also goes into the request map, so the page sent and the page used for paging can't drift apart. One thing to check is that `presenter.success` does not itself move `page` on; it probably doesn't, but if it did, the paging helper would today see the later number.

Errors need the same treatment as data. `onApiFail` currently passes the message straight to `presenter.error`, so a failed request for the old order would put an error over a list that has just loaded correctly. The outdated check goes in front of that call as well. The request that replaced the old one still reports its own outcome, success or failure, so dropping the old one should not leave the screen waiting.

The callers should need no changes. `BXJGCCPHActivity` constructs the presenter with itself as the view and goes on calling its own load method, and the signatures of both load methods stay as they are. When requests don't overlap, the number carried always equals the current one and the captured page is the one just requested, so the calls to the presenter come in the same order with the same data. I use a plain int without synchronisation because loads and callbacks both probably run on the main thread.

There is a limit I accept. If pages 2 and 3 of the same list are both in flight and 3 answers first, they are still delivered in arrival order. Reordering would need buffering, which is a different problem from showing a list the user has left. Cancelling the old request at the source would save traffic, but it depends on how `addObserver` tracks its observers, and I would have to check that first; ignoring the late answer works whether or not it already cancels anything.

A test should hold back responses and release them by hand. It should pin down that a page 3 answer released after an order change reaches neither `success` nor the paging helper, that a late failure from the old list never reaches `error`, and that a second request for page 1 under the same order outdates the first. It should also check that an overlapping page 2 answer in the same list is still delivered, with 2 as its page, since that is the case the simpler numbering would break.

@@ -2,8 +2,10 @@
  * Loads a paged position-preference list for one participant, sorted by a chosen order, and passes
  * each page to the view. The presenter holds partiNumber as a public field set by setPartiNumber.
  * HolderModel keeps the order given to loadData(params). The first loadData(order) sets page 1 and
- * fetches; no-argument loads keep that order and the model's current page. Each response is
- * delivered through presenter.success, then handed whole to PaginationUtil.
+ * fetches; no-argument loads keep that order and the model's current page. Each request for page 1
+ * starts a new list. A response is delivered through presenter.success, then handed whole to
+ * PaginationUtil with the page it was requested for. Once a newer list has been started, neither
+ * the data nor the error of an older request reaches the view.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -56,6 +58,11 @@
          * Kept across loads; only loadData(String...) replaces it.
          */
         private String order;
+        /**
+         * Number of the list being loaded. It goes up with every request for the first page, so a
+         * request that carries another number belongs to a list that has been replaced.
+         */
+        private int currentList = 0;
 
         HolderModel(BasePresenter<AgencyPositionPreferencrListBean> presenter) {
             super(presenter);
@@ -64,13 +71,17 @@
         @Override
         public void loadData(String... params) {
             order = params[0];
-            // Changing the order always starts again from the first page.
+            // Changing the order always starts again from the first page, which also outdates
+            // the requests still running for the previous order.
             page = 1;
             loadData();
         }
 
         @Override
         public void loadData() {
+            // The fields may change before the response arrives, so the callback uses this.
+            final PageRequest pageRequest = nextRequest();
+
             // Requests go to UrlConfiguration.Test, set each time before the map is built.
             HttpConfig.setBaseUrl(UrlConfiguration.Test);
 
@@ -82,7 +93,7 @@
                 order = "";
             }
             map.put("order", order);
-            map.put("page", String.valueOf(page));
+            map.put("page", String.valueOf(pageRequest.page));
             // Page size always comes from the shared ApiConfig.page_size, as a string.
             map.put("page_size", String.valueOf(ApiConfig.page_size));
 
@@ -93,17 +104,55 @@
                     .subscribe(addObserver(new SimpleCallBack<AgencyPositionPreferencrListBean>() {
                         @Override
                         public void onSuccess(AgencyPositionPreferencrListBean data) {
+                            if (pageRequest.isOutdated()) {
+                                // These rows belong to a list that is no longer shown.
+                                return;
+                            }
                             presenter.success(data);
                             // Passes the whole response bean, not its list, together with the
-                            // current page.
-                            PaginationUtil.pagination(presenter, page, data);
+                            // page that was requested.
+                            PaginationUtil.pagination(presenter, pageRequest.page, data);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            if (pageRequest.isOutdated()) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
         }
+
+        /**
+         * Records the page to ask for and the list it belongs to. Asking for the first page
+         * starts a new list; further pages stay in the current one.
+         */
+        private PageRequest nextRequest() {
+            if (page == 1) {
+                currentList++;
+            }
+            return new PageRequest(currentList, page);
+        }
+
+        /**
+         * What one request was sent for, kept until its response arrives.
+         */
+        private class PageRequest {
+            final int list;
+            final int page;
+
+            PageRequest(int list, int page) {
+                this.list = list;
+                this.page = page;
+            }
+
+            /**
+             * True once a newer list has been started.
+             */
+            boolean isOutdated() {
+                return list != currentList;
+            }
+        }
     }
 }
